When the list given to the adapter already contains a "其它" entry that is not the last item, the last real option becomes the add button and cannot be selected. "其它" should always end up last, so that it is the add row.

Today `setObject` only checks whether any option is named "其它" and appends a fresh one when none is found. If one is found, the list is left as it is. The binding code, however, treats whatever sits at `position == mObject.size()` as the add button. That works only when "其它" is at the end. If the server or a caller hands over a list with "其它" anywhere else, the wrong row gets the add icon and the dialog listener.

Take [其它, A, B]. Today no entry is appended. Row 1 shows "其它" as an ordinary toggleable ball, and row 3, which is B, becomes the add button. B can never be selected, and new options are inserted before B, not before "其它". With the fix, `setObject` turns the list into [A, B, 其它]. A and B are selectable, row 3 is "其它" with the add icon, and an added C gives [A, B, C, 其它]. For [A, 其它], or for a list with no "其它", the result is the same as today.

I could instead have the binding look up the "其它" entry's own position. That would spread the check through bind and the dialog's insertion index, `mObject.size() - 1`. Normalising the order once in `setObject` keeps those lines correct as they are. It also keeps the existing promise that calling again with the same list adds nothing. I move the existing entry rather than appending another, so its object, and any fields it carries, is kept. I track the match by index and use `remove(int)`, so nothing depends on how `OptionBean` defines equality.

The reorder mutates the caller's list, just as the append already does. The list must therefore now accept remove as well as add. The activity passes its own list, which is probably a mutable `ArrayList`. The contact subclass overrides `setObject` and probably delegates here, so it still has to be checked. If several entries are named "其它", only the first moves to the end, and the others stay ordinary options as before. The comment in bind that ties the add row to the appended case becomes too narrow, so I reword it. A test should pin down that [其它, A, B] becomes [A, B, 其它] and that [A, 其它] stays unchanged.

@@ -57,17 +57,22 @@
     @Override
     public void setObject(List<OptionBean> objects) {
         if(objects!=null) {
-            // Scans for an existing "其它" entry and appends one only when it is absent, so repeated
-            // calls with the same list add it once. The list must accept add.
-            boolean hasOther = false;
-            for (OptionBean factorBean : objects) {
-                if (factorBean.name.equals("其它"))
-                    hasOther = true;
+            // Scans for an existing "其它" entry, moves the first one to the end when it is
+            // elsewhere and appends one only when it is absent, so repeated calls with the same
+            // list add it once and it is always last. The list must accept add and remove.
+            int otherIndex = -1;
+            for (int i = 0; i < objects.size(); i++) {
+                if (objects.get(i).name.equals("其它")) {
+                    otherIndex = i;
+                    break;
+                }
             }
-            if(!hasOther){
+            if(otherIndex < 0){
                 OptionBean otherOption = new OptionBean();
                 otherOption.name = "其它";
                 objects.add(otherOption);
+            } else if (otherIndex != objects.size() - 1) {
+                objects.add(objects.remove(otherIndex));
             }
         }
         super.setObject(objects);
@@ -87,8 +92,8 @@
             if (optionBean != null) {
                 holder.setTextViewText(R.id.item_inducing_factor_tv, optionBean.name);
                 holder.getView(R.id.item_inducing_factor_iv).setBackgroundResource(ballBackgrounds[(position - 1) % ballBackgrounds.length]);
-                // position == mObject.size() is the last data item, which is the "其它" entry
-                // whenever setObject had to append it.
+                // position == mObject.size() is the last data item, which setObject always makes
+                // the "其它" entry.
                 if (mObject != null)
                     if (position == mObject.size()) {
                         ((ImageView) holder.getView(R.id.item_inducing_factor_iv)).setImageResource(R.drawable.factor_add_icon);
